The reader always reopens the book at page 1. The current page is tracked while reading, but it is lost when the app closes. The book should reopen at the page the reader left off on, so long ebooks can be read over several sessions.

Right now `onPageChanged` copies each reported page into `pageNumber`, and `display` hands `pageNumber` to `defaultPage` whenever it is not told to jump to the first page. `onCreate`, however, calls `display("cash.pdf",true)`. That forces `pageNumber` back to 1 every time. The tracked page also lives only in the activity instance. So even with `false`, a fresh start would begin at the field's initial value of 1. The reopen-at-current-page path in `display` exists but can never help the user.

The file already keeps small persistent flags in the SharedPreferences file named by `PREFRENCE_FILE_NAME`, and `onCreate` reads it with `MODE_PRIVATE`. I will store the last page there under a new key constant. I considered saving only in a lifecycle callback such as `onPause`. Writing from `onPageChanged` with `apply()` is simpler, though, and is asynchronous. It also records the page even if the process is killed without a clean pause. On start, `onCreate` reads the saved page into `pageNumber` and then calls `display` with `false`, so the existing branch in `display` does the rest. The new key only adds an entry to that preferences file. Code that reads or writes the GCM flags in it is unaffected.

On a first start nothing is saved, so `getInt` returns the default of 1, which matches today's behaviour. I clamp the value with `Math.max(1, …)` so a stored 0 or a negative number cannot become the default page. A saved page beyond the page count is probably handled by the PDF view's own clamping, because the bundled asset never changes between runs. A local name other than `sp` is needed because `sp` is declared later in the same block. The comment on `pageNumber` must now say that it is restored from preferences. A test should scroll to some page, recreate the activity and check that it opens at that page. It should also check that a clean install opens at page 1.

For example, suppose a reader leaves the book at page 12. Today the next launch shows page 1. With the change, `onPageChanged` stores 12, and the next launch reads 12 and shows page 12. On a fresh install both versions show page 1.

@@ -40,10 +40,16 @@
 
     PDFView pdfView;
     /**
-     * Starts at 1 and follows the page reported by onPageChanged, so display can reopen at it when
-     * not jumping to the first page.
+     * Starts at 1, is restored in onCreate from the page saved under SN_LAST_READ_PAGE, and follows
+     * the page reported by onPageChanged, so display can reopen at it when not jumping to the first
+     * page.
      */
     Integer pageNumber = 1;
+    
+    /**
+     * Preference key, in PREFRENCE_FILE_NAME, for the last page the reader was on.
+     */
+    private final String SN_LAST_READ_PAGE = "LastReadPage";
     String pdfName;
     ImageView shareIcon,infoIcon;
 	
@@ -197,7 +203,11 @@
 	            // PDFView is created in code and added to the surfaceView layout.
 	            pdfView = new PDFView(this, null);
 	            pdfLayout.addView(pdfView);
-	            display("cash.pdf",true);
+	            
+	            // Reopens at the page the reader left off on, or page 1 on a first start.
+	            SharedPreferences readerPrefs = getSharedPreferences(PREFRENCE_FILE_NAME, MODE_PRIVATE);
+	            pageNumber = Math.max(1, readerPrefs.getInt(SN_LAST_READ_PAGE, 1));
+	            display("cash.pdf",false);
 	                       
 	            startBannerAdLoadingProcess();
 	            
@@ -259,6 +269,9 @@
    public void onPageChanged(int page, int pageCount) 
    {
        pageNumber = page;  // sets current page number
+       
+       // Saved so the next start reopens at this page.
+       getSharedPreferences(PREFRENCE_FILE_NAME, MODE_PRIVATE).edit().putInt(SN_LAST_READ_PAGE, page).apply();
    }
 	
 	private void display(String assetFileName, boolean jumpToFirstPage)
